Pulling to refresh the transaction history on the token details screen throws away every loaded row before the server has answered. If the request fails, the user is left with the "no transactions" view and can no longer scroll for more. If an older page is still loading when the user pulls, its rows land in the refreshed list, out of order, and a page can be skipped. A refresh should keep the current rows and paging position until its own answer arrives, ignore answers it has overtaken, and tell the user when it fails and old rows remain.

The history on this screen lives in four pieces of mutable state: the list the adapter draws from, `pageIndex`, `isLoading` and `isDataEmpty`. At the moment `callGetTransactionHistory(true)` resets most of that as soon as it is called. It clears the list, clears `isDataEmpty`, sets `pageIndex` to 1, and only then sends the request. Everything the user had loaded is gone on the strength of a request that may not succeed.

The failure path shows the cost most plainly. `onFailure` hides the spinners, sets `isLoading` to false and calls `hideShowEmptyMessage`. Its comment says the rows already loaded are kept, which holds for scroll paging but not for a refresh, because by then the list is empty. Take a user with 20 rows and `pageIndex` at 3 who pulls down while the server is unreachable. Today they end up with 0 rows, the empty-state view and `pageIndex` at 1. Since the scroll listener requires `pageIndex != 1`, paging is off as well until some later refresh succeeds.

The second problem is overlap. The scroll listener checks `isLoading`, but the pull-to-refresh listener does not, and it should not, because a user's explicit pull ought to win. The trouble is that nothing ties an answer to the request that caused it. `onResponse` appends whatever arrives and adds one to whatever `pageIndex` holds at that moment.

Take the same 20 rows, with page 3 in flight when the user pulls. The list is cleared, `pageIndex` becomes 1 and page 1 is requested. If page 3 comes back first with 10 rows, the list holds rows 21 to 30 and `pageIndex` becomes 2. Page 1 then arrives and is appended below them, and `pageIndex` becomes 3. The newest transactions sit under older ones, and page 2 is never asked for. With the new code the page 3 answer is ignored, page 1 replaces the 20 old rows with its 10, and `pageIndex` is 2, so the next scroll to the bottom asks for the right page.

There is a smaller threading flaw in the same place. The first load runs on the worker thread that reads the balance, so the list is cleared there while the adapter hears about it later on the main thread. The list is normally empty at that point, but a pull during a slow balance read could already have filled it. A list view whose backing data shrinks before it is notified is in an inconsistent state, so I want one thread to own all of this.

The central decision is to treat a refresh as a replacement that happens when its answer arrives. The request uses a local `requestedPage`, which is 1 for a refresh and `pageIndex` otherwise, and the shared state stays as it is until a page has been parsed. `showHistoryPage` then clears if the page is 1, appends the rows, works out `isDataEmpty` and `pageIndex`, and notifies the adapter, all in one pass. A failed refresh has nothing to undo because nothing was touched.

Computing the paging state from the page that was requested is sturdier than incrementing. A full page of 10 gives `page + 1`; a shorter one leaves `pageIndex` at `page` and sets `isDataEmpty`. For a short first page that is still `pageIndex` 1 with paging off, exactly as today. Using `page == 1` to mean "replace" is safe because the scroll listener never asks for page 1.

For overtaken answers I number the requests. Each call raises `historyRequestId` and remembers its own value, and both callbacks return at once if the numbers differ. I considered blocking a pull while `isLoading` is true, but that would ignore the user's gesture and leave the refresh indicator to be tidied up separately. Cancelling the older request would be neater on the network, but I would have to check whether `masterAPI` offers any way to do that, and a number works regardless.

An ignored answer must leave the indicators alone too, since they now belong to the newer request. That has one consequence: a scroll request shows `relativeBottomLoading`, and if it is overtaken its callback no longer hides it. The refresh therefore hides that footer itself when it starts. `isLoading` also stays true until the newest request is answered, which matters more now that `pageIndex` can be 3 during a refresh and the user can still reach the bottom.

To give the state a single owner, the first load now posts `callGetTransactionHistory(true)` to the main thread once `getWalletBalance` returns. The order of balance first, history second stays the same. The pull and scroll listeners already run on the main thread. The callbacks set views directly today, so `masterAPI` probably delivers there too, though that is worth confirming. With everything on one thread the `runOnUiThread` wrappers inside the method are no longer needed, and the scroll listener no longer has to set `isLoading` itself because the method does so before it returns.

Keeping old rows after a failure creates one new way to mislead: the refresh indicator disappears and the list looks current. I show the `server_not_responding` message in that case, but only for a refresh and only when rows remain. With an empty list the empty-state view appears as it does today, without a message. If the balance read fails during the same pull, the user may see the same text twice, which I can accept since both statements are true. A failed scroll page stays silent, as now.

A malformed answer also behaves better. The indicators are taken down before parsing, as the footer and the refresh indicator are today, and the list is only cleared once there is a parsed page to show. An error while parsing a refresh therefore no longer follows a wiped list, although I am not adding any handling for the error itself.

The home screen opens this activity with a bundle, and nothing about that launch changes. The list, `pageIndex`, `isLoading` and `isDataEmpty` keep their names, types and starting values. The meaning of three of them shifts during a refresh: the list is no longer empty while one is in flight, and `pageIndex` no longer drops to 1, nor `isDataEmpty` to false, until the answer arrives. The comments that describe the old timing need to say so, as does the one on the page size, which refers to a check that now sits in `showHistoryPage`.

Tests should pin down four cases. A refresh that fails after 20 rows keeps those 20 rows and `pageIndex` 3. A refresh that succeeds with 10 rows leaves exactly those 10 and `pageIndex` 2, and one that returns 4 leaves 4 rows, `pageIndex` 1 and `isDataEmpty` true. A page 3 answer delivered after a pull changes neither the list nor `isLoading`, whether it is a success or a failure. Finally, a first load that fails still shows the empty-state view.

@@ -2,11 +2,12 @@
  * Shows one token's wallet balance, that balance's USD value and a paged list of the token's
  * transactions, for the token passed in the launching intent under "token_model". onCreate reads
  * that extra, then preset wires the UI and starts a worker thread that reads the balance through
- * Web3j and then asks BscScan for the first page of history through masterAPI. An empty contract
- * address selects the BNB path (ethGetBalance plus a price lookup); any other address selects a
- * balanceOf contract call. callGetTransactionHistory sets pageIndex, isLoading and isDataEmpty,
- * and the scroll listener reads them to decide when to fetch the next page. Tapping a row opens a
- * dialog that asks for that transaction's receipt status separately.
+ * Web3j and then has the main thread ask BscScan for the first page of history through masterAPI.
+ * An empty contract address selects the BNB path (ethGetBalance plus a price lookup); any other
+ * address selects a balanceOf contract call. The history list and its paging state belong to the
+ * main thread and change only when the latest request is answered; the scroll listener reads them
+ * to decide when to fetch the next page. Tapping a row opens a dialog that asks for that
+ * transaction's receipt status separately.
  */
 package com.jaldarel.ebtwallet.activity
 
@@ -64,23 +65,28 @@
      */
     private var model: TokenModel? = null
     /**
-     * Holds every page loaded so far, in arrival order; only a call with shouldClear empties it.
+     * Holds every page loaded so far, in arrival order. A refresh replaces the rows only when its
+     * first page arrives, so a failed refresh leaves them in place.
      */
     var listTransactionHistory: ArrayList<ResultTH>? = null
     /**
-     * 1-based page number sent as "page"; it rises by one after each full page of 10 and goes back
-     * to 1 on refresh.
+     * 1-based number of the page that scrolling asks for next; a full page of 10 moves it one past
+     * the page just shown. A refresh asks for page 1 but leaves this alone until it is answered.
      */
     var pageIndex: Int = 1
     /**
-     * True from the start of a history request until its response or failure; it stops the scroll
-     * listener from starting overlapping requests.
+     * True from the start of a history request until the latest one is answered or fails; it stops
+     * the scroll listener from starting overlapping requests.
      */
     var isLoading: Boolean = false
     /**
-     * Set once a page comes back with fewer than 10 rows; reset only by a clearing request.
+     * True when the page shown last had fewer than 10 rows, so there is no further page to ask for.
      */
     var isDataEmpty: Boolean = false
+    /**
+     * Number of the latest history request; an answer to any earlier request is ignored.
+     */
+    private var historyRequestId: Int = 0
     /**
      * Last balance string read, or null when the read failed or was skipped.
      */
@@ -167,11 +173,10 @@
                     if (diff == 0) {
                         // pageIndex leaves 1 only after the first response holds at least 10 rows,
                         // so scroll paging stays off when the first page was short; it also stays
-                        // off after the last page and while a page is loading.
+                        // off after the last page and while a page or a refresh is loading.
                         if (pageIndex != 1 && !isDataEmpty && !isLoading) {
-                            // Set before the call so that further scroll events while still at the
-                            // bottom cannot start a second request.
-                            isLoading = true
+                            // The call sets isLoading before it returns, so further scroll events
+                            // while still at the bottom cannot start a second request.
                             callGetTransactionHistory(false)
                         }
                     }
@@ -201,17 +206,17 @@
                 //on pull down to refresh; the balance read blocks, so it runs on a worker thread
                 UI.swipeRefreshLayout.setOnRefreshListener {
                     Thread { getWalletBalance() }.start()
-                    // Unlike the first load, history here starts on the main thread right away, in
-                    // parallel with the balance read.
+                    // Unlike the first load, history here starts right away, in parallel with the
+                    // balance read. It overtakes a page that is still loading.
                     callGetTransactionHistory(true)
                 }
             }
 
-            // Balance and first history page run one after the other on this thread, so the
-            // history request waits until the blocking balance read returns.
+            // The first history request waits until the blocking balance read returns, and is then
+            // posted to the main thread, which owns the history state.
             Thread {
                 getWalletBalance()
-                callGetTransactionHistory(true)
+                activity?.runOnUiThread { callGetTransactionHistory(true) }
             }.start()
         }
     }
@@ -366,41 +371,38 @@
     }
 
     /**
-     * shouldClear is true for the first load and pull-to-refresh, and false for scroll paging. The
-     * method is called from a worker thread and from the main thread, so view changes on the
-     * clearing path are posted with runOnUiThread.
+     * shouldClear is true for the first load and pull-to-refresh, and false for scroll paging. Call
+     * it on the main thread only. The rows and the paging state stay as they are until the answer
+     * arrives, and a newer call overtakes any request still in flight.
      */
     private fun callGetTransactionHistory(shouldClear: Boolean) {
         binding?.let { UI ->
             activity?.let { activity ->
+                historyRequestId += 1
+                val requestId = historyRequestId
+                // Kept apart from pageIndex, so a failed refresh does not lose the paging position.
+                val requestedPage = if (shouldClear) 1 else pageIndex
+                isLoading = true
+
                 if (shouldClear) {
-                    // The list is emptied on the calling thread, while the adapter is told about
-                    // it on the main thread.
-                    listTransactionHistory?.clear()
-                    activity?.runOnUiThread {
-                        isDataEmpty = false
-                        adapterTransactionHistory?.notifyDataSetChanged()
-                        UI.swipeRefreshLayout.isRefreshing = true
-                    }
-                    // Resetting to 1 also turns scroll paging off until this first page proves to
-                    // be full.
-                    pageIndex = 1
+                    UI.swipeRefreshLayout.isRefreshing = true
+                    // An overtaken page request no longer hides its own footer.
+                    MethodMaster.hide(UI.relativeBottomLoading)
                 } else {
                     MethodMaster.show(UI.relativeBottomLoading)
                 }
-                // The empty-state view is hidden, on the main thread, while a request is in
-                // flight; hideShowEmptyMessage restores it afterwards.
-                activity.runOnUiThread { MethodMaster.hide(UI.noTransactionLayout) }
-                isLoading = true
+                // The empty-state view is hidden while a request is in flight;
+                // hideShowEmptyMessage restores it afterwards.
+                MethodMaster.hide(UI.noTransactionLayout)
 
                 //request parameters
                 val hashmap = HashMap<String, String>()
                 hashmap["module"] = "account"
                 hashmap["sort"] = "desc"
                 hashmap["apikey"] = "<BSC SCAN API>"
-                hashmap["page"] = pageIndex.toString()
-                // Pages of 10 rows, newest first; the page-size check in onResponse relies on this
-                // 10.
+                hashmap["page"] = requestedPage.toString()
+                // Pages of 10 rows, newest first; the page-size check in showHistoryPage relies on
+                // this 10.
                 hashmap["offset"] = "10"
                 // The address is added only when the stored value is non-null.
                 tinyDB?.getString("wallet_address")?.let { hashmap.put("address", it) }
@@ -420,50 +422,72 @@
                     hashmap,
                     listener = object : ResponseListener {
                         override fun onResponse(jsonRoot: JSONObject, message: String) {
-                            UI.swipeRefreshLayout.isRefreshing = false
-                            MethodMaster.hide(UI.relativeBottomLoading)
-                            isLoading = false
-
-                            val model = Gson().fromJson(
+                            // Overtaken: the list and the spinners belong to the newer request.
+                            if (requestId != historyRequestId) return
+
+                            finishHistoryRequest(UI)
+                            val history = Gson().fromJson(
                                 jsonRoot.toString(), TransactionHistoryModel::class.java
                             )
-                            // New rows are appended, so a scroll load grows the list while a
-                            // refresh starts from the cleared list.
-                            listTransactionHistory?.addAll(model.result)
-
-                            //check for page counting: a full page of 10 moves on, a shorter one is the last
-                            if (model.result.size >= 10) {
-                                pageIndex += 1
-                            } else {
-                                isDataEmpty = true
-                            }
-
-                            adapterTransactionHistory?.notifyDataSetChanged()
-
-                            //check emptiness
-                            hideShowEmptyMessage()
-                            hideProgress()
-
-                            // Only clearing loads jump to the top, so appended pages keep the
-                            // user's scroll position.
-                            if (shouldClear) {
-                                //scroll UI to top
-                                binding?.recyclerViewTH?.scrollToPosition(0)
-                            }
+                            showHistoryPage(history, requestedPage)
                         }
 
                         // pageIndex is left unchanged, so the next scroll to the bottom asks for
                         // the same page again, unless pageIndex is still 1; the rows already
                         // loaded are kept.
                         override fun onFailure(message: String) {
-                            hideProgress()
-                            MethodMaster.hide(UI.relativeBottomLoading)
-                            isLoading = false
-                            UI.swipeRefreshLayout.isRefreshing = false
-                            hideShowEmptyMessage()
+                            if (requestId != historyRequestId) return
+
+                            finishHistoryRequest(UI)
+                            showHistoryFailure(shouldClear)
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Takes down every loading indicator and lets scroll paging start again; only the answer to the
+     * latest history request may call it.
+     */
+    private fun finishHistoryRequest(UI: ActivityTokenDetailsBinding) {
+        hideProgress()
+        MethodMaster.hide(UI.relativeBottomLoading)
+        UI.swipeRefreshLayout.isRefreshing = false
+        isLoading = false
+    }
+
+    /**
+     * Puts an answered page on screen: page 1 replaces all rows, any later page is appended.
+     */
+    private fun showHistoryPage(history: TransactionHistoryModel, page: Int) {
+        if (page == 1) {
+            listTransactionHistory?.clear()
+        }
+        listTransactionHistory?.addAll(history.result)
+
+        //check for page counting: a full page of 10 moves on, a shorter one is the last
+        isDataEmpty = history.result.size < 10
+        pageIndex = if (isDataEmpty) page else page + 1
+
+        adapterTransactionHistory?.notifyDataSetChanged()
+
+        //check emptiness
+        hideShowEmptyMessage()
+
+        // Only a first page jumps to the top, so appended pages keep the user's scroll position.
+        if (page == 1) {
+            binding?.recyclerViewTH?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rows left over from before a failed refresh look current, so the user is told they are not.
+     */
+    private fun showHistoryFailure(wasRefresh: Boolean) {
+        hideShowEmptyMessage()
+        if (wasRefresh && !listTransactionHistory.isNullOrEmpty()) {
+            MethodMaster.showToast(this, getString(R.string.server_not_responding))
         }
     }
 
